When a customer search fails after the user has changed the search term, the list fills up again with the previous term's rows, and pulling up then adds later pages of the new term beneath them. Emptying the search box also brings the old rows back and leaves a running request alive.

The list should only ever show customers loaded for the current term and filters. When either changes, the old rows and paging go at once and loading starts from page 1. An empty term leaves an empty list, and replies to replaced requests are ignored. A failed reload of the same search keeps its rows. This matters because tapping a row picks that customer.

The trouble starts in doSearch. It stores the new term and calls mAdapter.setItems(null), which empties what is on screen, but the comment beside it admits that mSearchCustomers is only cleared when the fresh page arrives. From that moment until a successful reply, the class holds a new searchContent next to rows that belong to the previous one. Nothing records which term the rows came from, so no later step can notice the mismatch.

If the reply is a success, the gap closes by itself. If it is a failure, both responseError and serverFailure finish with notifyDataSetChanged, which passes the same list to the adapter again along with the current term. The old customers reappear under the new search, and the error state set by showError competes with rows that look like results.

Take the term "an" with two pages loaded, including ids 5 and 7, and mCurrentPage at 2. The user types "bo" and the request fails. Under the present lines the list shows 5 and 7 again while the term is "bo". Pulling up asks for the page after mCurrentPage because the list is not empty, so "curpage" is "3" for "bo", and whatever comes back is merged under the "an" rows. Pages 1 and 2 of "bo" are never fetched by that route.

The empty term has the same root. loadData returns early for it, after calling notifyDataSetChanged with whatever the list holds, so clearing the box after "an" brings 5 and 7 back. The early return also sits before the block that cancels remoteDataRequestResult, so a request still in flight for "an" survives and can fill the list after the box has been emptied.

The cheapest fix would be to call mSearchCustomers.clear() in doSearch. I don't want that, because doSearch may also be called again with an unchanged term. Then a failed reload should leave the rows it had, as it does today. Clearing without distinction would turn a brief network failure on a valid list into an empty screen.

So I want the rows to carry their query. A small private class, CustomerQuery, holds the term and the screening filters, and mQuery is the one that mSearchCustomers and the two page counters belong to. beginQuery builds the query from the current searchContent and filters and compares the two. If they are the same it does nothing. If they differ it replaces mQuery, clears the list and puts mCurrentPage and mTotalPage back to 1.

The filters belong in the comparison because they shape the result as much as the term does. Rows for "an" with one filter are no more valid under another filter than rows for "an" are under "bo". Null and an empty string count as the same absence, so switching between them doesn't throw rows away. For an empty term the filters are dropped from the query altogether, since nothing is requested then and two empty queries can't differ in any useful way.

The check goes in loadData and not in doSearch, because pull-down and pull-up come through there too. If the filters have changed and the next thing that happens is a pull-up, asking for the next page would be wrong. Therefore isFresh becomes a local value that is true when the caller asked for a refresh or when the query changed. The callback already captures a value of that name, so it keeps working on the corrected one.

Clearing a list that an attached adapter may still hold needs care: a list view objects when its data shrinks without a notification. On the doSearch path the adapter has just been given null, but on a pull it still has the rows. beginQuery therefore calls notifyDataSetChanged straight after clearing, and only when mAdapter exists, so the adapter isn't created any earlier than it would have been.

Cancelling moves into cancelRequest, called before the empty-term return, so emptying the box now stops the outstanding request as well. I can't be sure from these lines that cancle() prevents every late callback; it probably does, but the correctness of the list shouldn't hang on it. Each cancel raises mRequestNo, each request remembers the number it was sent under, and success and failure both return at once when their number is no longer current. The number goes up before cancle() is called, so even a callback fired during the cancel is ignored.

Both failure callbacks do the same three things, so they now share showFailure, which holds the number check once. It still completes the refresh, shows the error and refreshes the adapter. For a repeated search the rows and paging survive that, while for a changed query there are no rows left to bring back.

There is one visual detail with the empty term. If the dropped query was loading or had failed, its loading or error view may still be in place, and with no rows it would be what the user sees. So when the query has changed to an empty one, I call showEmpty(null) after the refresh completes, the same call the success path already makes. When the screen opens with no term, the query matches the initial empty mQuery and that call isn't made, so the first display stays as it is.

Running the example through the new lines: "bo" differs from "an", so 5 and 7 go and both counters return to 1 before the request leaves. The request fails, and the list is empty with the error shown. Pulling up finds nothing loaded and asks for "curpage" "1" of "bo". Typing "" instead cancels the request, empties the list and sends nothing. Searching "an" again while its rows are loaded and failing still shows 5 and 7 with mCurrentPage at 2.

Tests should pin down those three outcomes, plus a change of filters followed by a pull-up, which must ask for page 1, and a late reply for "an" arriving after "bo" has been sent, which must leave rows, paging and the loading state alone. The approval search screen creates this helper through the constructor that takes the list type, and no constructor or public method changes its signature, so that call needs no attention. I also bring the comments about when the list and the counters are reset into line, since several of them would otherwise be false.

@@ -3,6 +3,9 @@
  * reloads page 1 and pull-up asks for the next page. loadData cancels any request in flight, picks
  * the server action from type, and sends the parameters from getLoadDataParamsField. On success it
  * merges the page into mSearchCustomers, skipping ids already present, and updates paging.
+ * Rows and paging always belong to mQuery, the term and filters they were loaded for: when either
+ * changes, beginQuery empties them before anything is requested, and an empty term leaves the list
+ * empty. Replies to a request that has been replaced are ignored.
  * notifyDataSetChanged creates the adapter on first use and refreshes it afterwards. Tapping a row
  * returns that customer to the hosting Activity as a one-element CombboxValue list and finishes
  * it, so the context must be an Activity.
@@ -59,8 +62,8 @@
 	private PullToRefreshListView mList; // 列表控件
 	protected Long employeeId; // 人员ID
 	/**
-	 * Both start at 1 and are overwritten from each successful page; they decide whether the list
-	 * may load more.
+	 * Both start at 1, are overwritten from each successful page and go back to 1 when the query
+	 * changes; they decide whether the list may load more.
 	 */
 	int mCurrentPage = 1, mTotalPage = 1;
 	/**
@@ -68,7 +71,8 @@
 	 */
 	private RequestResult<PageList<Customer>> remoteDataRequestResult;
 	/**
-	 * The same list instance is handed to the adapter; refresh clears it instead of replacing it.
+	 * The same list instance is handed to the adapter; a refresh or a changed query clears it
+	 * instead of replacing it.
 	 */
 	private List<Customer> mSearchCustomers = new ArrayList<Customer>();
 	private String searchContent;
@@ -92,6 +96,16 @@
 	 * Created only for type 10005; every other use checks it for null.
 	 */
 	private HighSeasCusomerOperation highSeasCusomerOperation;
+	/**
+	 * The query that mSearchCustomers, mCurrentPage and mTotalPage belong to; empty until the first
+	 * search.
+	 */
+	private CustomerQuery mQuery = new CustomerQuery(null, null);
+	/**
+	 * Number of the latest request. A callback that carries an older number is out of date and must
+	 * not touch the list.
+	 */
+	private int mRequestNo;
 
 	/**
 	 * 选择客户
@@ -191,8 +205,9 @@
 	public void doSearch(String name) {
 		searchContent = name;
 		if (mAdapter != null) {
-			// Clears the adapter's rows at once; mSearchCustomers itself is only cleared when the
-			// fresh page arrives.
+			// Clears the adapter's rows at once. When the same query is repeated, mSearchCustomers
+			// keeps its rows until the fresh page arrives, so a failure can show them again; when
+			// the query has changed, loadData empties it too.
 			mAdapter.setItems(null);
 		}
 		loadData(true);
@@ -201,22 +216,30 @@
 	/**
 	 * 加载数据
 	 * 
-	 * @param isFresh
+	 * @param refresh
+	 *            // 是否重新加载第一页
 	 */
 	@SuppressWarnings("serial")
-	private void loadData(final boolean isFresh) {
-		// With no search term no request is sent; the adapter is refreshed with whatever the list
-		// holds and the pull spinner is stopped.
-		if (TextUtils.isEmpty(searchContent)) {
+	private void loadData(boolean refresh) {
+		// Checked on every load, so a query that has changed starts from page 1 even when the user
+		// pulled up for more.
+		boolean queryChanged = beginQuery();
+		final boolean isFresh = refresh || queryChanged;
+		cancelRequest();
+
+		// With no search term no request is sent; the adapter is refreshed with the empty list and
+		// the pull spinner is stopped.
+		if (mQuery.isEmpty()) {
 			notifyDataSetChanged();
 			mList.onRefreshComplete();
+			if (queryChanged) {
+				// Replaces a loading or error view left behind by the previous query.
+				mList.showEmpty(null);
+			}
 			return;
 		}
 
-		if (remoteDataRequestResult != null) {
-			remoteDataRequestResult.cancle();
-			remoteDataRequestResult = null;
-		}
+		final int requestNo = mRequestNo;
 
 		mList.showLoading(null);
 
@@ -237,6 +260,10 @@
 
 			@Override
 			public void success(PageList<Customer> result) {
+				// A newer load or an emptied term has replaced this request.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				try {
 					List<Customer> data = result.getItems();
 					// Items are copied so a null item list becomes an empty one and takes the
@@ -290,18 +317,12 @@
 
 			@Override
 			public void responseError(int responseCode, String resultDesc) {
-				// On failure the existing rows and paging stay as they were; only the error state
-				// is shown.
-				mList.onRefreshComplete();
-				mList.showError(null);
-				notifyDataSetChanged();
+				showFailure(requestNo);
 			}
 
 			@Override
 			public void serverFailure(RetrofitError error) {
-				mList.onRefreshComplete();
-				mList.showError(null);
-				notifyDataSetChanged();
+				showFailure(requestNo);
 			}
 		}, true);
 	}
@@ -314,8 +335,8 @@
 	 */
 	private Map<String, String> getLoadDataParamsField(boolean isFresh) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Page 1 is requested on refresh or while nothing is loaded; otherwise the next page, so
-		// with mCurrentPage 2 "curpage" is "3".
+		// Page 1 is requested on refresh or while nothing is loaded for the current query; otherwise
+		// the next page, so with mCurrentPage 2 "curpage" is "3".
 		if (isFresh || mSearchCustomers == null || mSearchCustomers.size() == 0) {
 			params.put("curpage", String.valueOf(1));
 		} else {
@@ -357,6 +378,58 @@
 		return params;
 	}
 
+	/**
+	 * Compares the current term and filters with the query the rows were loaded for. If they differ,
+	 * the rows and the paging of the old query are dropped.
+	 * 
+	 * @return true if the query has changed
+	 */
+	private boolean beginQuery() {
+		CustomerQuery query = new CustomerQuery(searchContent, filters);
+		if (query.isSameAs(mQuery)) {
+			return false;
+		}
+
+		mQuery = query;
+		mSearchCustomers.clear();
+		mCurrentPage = 1;
+		mTotalPage = 1;
+		// After a pull the adapter still holds the list that was just cleared, so it has to be told
+		// at once. Before the first load there is no adapter and nothing to refresh.
+		if (mAdapter != null) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes its callbacks out of date.
+	 */
+	private void cancelRequest() {
+		// Raised before the cancel, so that a callback fired by the cancel itself is ignored too.
+		mRequestNo++;
+		if (remoteDataRequestResult != null) {
+			remoteDataRequestResult.cancle();
+			remoteDataRequestResult = null;
+		}
+	}
+
+	/**
+	 * Shows the error state for a failed request, unless that request has been replaced.
+	 * 
+	 * @param requestNo
+	 */
+	private void showFailure(int requestNo) {
+		if (requestNo != mRequestNo) {
+			return;
+		}
+		// Rows already loaded for this query and their paging stay as they were. After a changed
+		// query there are none, so only the error state is left to see.
+		mList.onRefreshComplete();
+		mList.showError(null);
+		notifyDataSetChanged();
+	}
+
 	private void notifyDataSetChanged() {
 		// The first call creates and attaches the adapter with the list type for the current type;
 		// later calls pass the same list and the current term again.
@@ -433,4 +506,27 @@
 		}
 	}
 
+	/**
+	 * What a set of rows was searched for: the term and the screening filters. Null and the empty
+	 * string mean the same, namely that the part is absent.
+	 */
+	private static class CustomerQuery {
+		private final String term;
+		private final String filters;
+
+		CustomerQuery(String term, String filters) {
+			this.term = term == null ? "" : term;
+			// Nothing is requested without a term, so filters do not tell two empty queries apart.
+			this.filters = filters == null || isEmpty() ? "" : filters;
+		}
+
+		boolean isEmpty() {
+			return term.length() == 0;
+		}
+
+		boolean isSameAs(CustomerQuery other) {
+			return term.equals(other.term) && filters.equals(other.filters);
+		}
+	}
+
 }
